The culture-theme plan tests save a proposal exactly as the app made it, or empty it completely. Nothing covers what a traveller most often does: drop one spot while adjusting the trip, then save the rest. A save that ignored the adjustment, or a delete that took the wrong spot, would go unnoticed. Please cover that path through to the saved plan's detail. Also tighten the emptying case: it should fail if a day never had spots to delete, and it should show that the refused save leads nowhere. Existing checks must all stay.

The culture-theme tests look at saving from two extremes. One case takes the proposal untouched, saves it and reads the detail screen. The other deletes every spot on both days and expects the toast 请添加景点. Between the two lies the ordinary use of the editor, where a traveller removes one stop and keeps the others, and no assertion follows such a plan into storage and back out again.

That gap matters because the two existing cases cannot detect the likeliest faults. If the save sent the plan as first proposed instead of the list as adjusted, the untouched case would still pass, since both are the same there. The emptying case would pass too, since it only reads a toast. A delete that removed a neighbour of the chosen row would also slip through, because the emptying loop always clicks the first row and continues until nothing is left, whichever row each click really removes.

So I want a case that deletes one named spot, 三坊七巷, from 第1天. I choose it by name rather than by index because the name is what the detail screen shows later. Finding the row by its text also means the case says nothing about the order in which the proposal lists its stops. If the order changes one day, the case still asks the same question.

The check has two halves. In the editor, after the confirmation, the list must no longer have a row reading 三坊七巷 while 林则徐纪念馆 and 马尾船政文化园 still have theirs. In the saved plan, the detail must contain →林则徐纪念馆 and →马尾船政文化园 and must not contain →三坊七巷. An absence check alone would be weak, because it would also pass on a blank screen or after a change to the arrow format. Requiring the two neighbours in the same format keeps it honest.

I wait for 八一起义纪念馆 on the detail before reading the rest, as the untouched case does. That spot is not in the editor's list that case reads, so its arrival shows that the saved plan's own data has loaded. Without that wait, the absence of →三坊七巷 could simply mean that nothing has been drawn yet.

To save from a second case I need the whole sequence that now sits inline in the first one: tap 保存, check that the dialog names the plan, tap 继续, poll for the next screen, poll for 行程保存成功, let the worker finish, start the detail. Copying that would leave two versions of some delicate waiting to keep in step. I move it into a shared helper that takes the editor and the expected plan name. The polling bounds stay at 50 rounds of 100 ms each, and the toast and dialog checks come along unchanged.

One thing in that sequence I do tighten. If the first polling loop runs out, the present lines hand a null intent to the detail's start, and whatever happens after that is hard to read. The helper asserts that an intent is there just before it starts the screen. I place this after the toast check on purpose: when a save fails, the actual toast text is the more telling message, and it still comes first.

Deleting a spot is also a short ritual: click ib_delete, run 300 ms, confirm with 确定, run another 1000 ms so that the list can drop the row. The emptying loop and the new case both need it, so it becomes a helper working on a given row. The loop still passes row zero each time and still re-reads the count, so it ends when the day is empty, just as it does today.

The emptying case has a weakness of its own. The while loop checks the child count before its first pass, so a day whose list is empty from the start is accepted silently. Suppose 第2天 shows zero rows 300 ms after the tap: today the loop body runs zero times, no delete is exercised for that day, and the case goes on to the toast. With a check that the count is above zero before the loop, the same situation fails and names 第2天 in the message.

The refusal itself is only half pinned as well. The case reads 请添加景点 and stops, so an app that shows the toast and saves anyway would pass. After the toast check I let another second run and then require that no screen has been asked for. In the untouched case the first intent taken after the save is the one the detail opens with, so nothing else should be queued once the editor is up, and a null there is a fair expectation.

For finding a row by name I considered the platform's findViewsWithText, but it matches substrings. A neighbouring row that mentions 三坊七巷 inside a longer line, for instance in a distance hint, would then count as the spot's row. A small recursive check for a text view reading exactly that name avoids this, and it has the same shape as the depth-first search for the WebView that already stands beside it. I trim the text before comparing so that padding around a label does not matter.

Here is how the new case behaves on a concrete fault. Suppose the save ignores the adjustment and stores 林则徐纪念馆, 三坊七巷 and 马尾船政文化园 for the first day. Under the present cases no check ever compares a partly edited plan with its saved form, so nothing fails. Under the new case the editor checks pass, the detail loads, both neighbours are found, and then the check that →三坊七巷 is absent fails. If instead the delete took 马尾船政文化园, the case would already stop in the editor, because the row for 三坊七巷 would still be there.

Two assumptions rest on the app and deserve a look when the case first runs. The plan's name probably stays 红色文化2日望路行程 after one deletion, since both days still have stops, and the new case expects that name in the save dialog. The dialog for an adjusted plan is probably also the same one, with 继续 as its confirming button. If the name turned out otherwise, the case would fail at the dialog, while a missing 继续 would show only further on, at the toast check, because the result of that tap is not asserted.

Nothing outside these tests needs to follow. The search for the WebView, which another plan test uses to read the last loaded address of a booking page, keeps its name, signature and behaviour. The opening comment does need updating, since it lists what the tests do and says that two of them sign in; with the new case it is three. The new case signs in with the same account as the other saving cases, because saving is tested signed in.

@@ -2,20 +2,23 @@
  * Covers planning a trip from a culture theme. openFromThemePage opens the theme's web page, finds
  * its plan link in the page HTML and hands that link to the page's WebViewClient as a tap would.
  * It then starts the AddCultureTravelPlanActivity the app asks for. From that editor, the tests
- * save a proposed plan and open its detail, add spots from the theme's own list, or delete every
- * spot and expect saving to be refused. Plan.appStarted runs before each test; two tests also sign
- * in through Plan.signIn.
+ * save a proposed plan and open its detail, delete one spot and save the rest, add spots from the
+ * theme's own list, or delete every spot and expect saving to be refused. Plan.appStarted runs
+ * before each test; three tests also sign in through Plan.signIn.
  */
 package com.cyvetix.cultour.plan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyvetix.cultour.Host;
 import com.cyvetix.cultour.HostRunner;
@@ -59,36 +62,38 @@
         assertTrue(Host.texts(editor).containsAll(Arrays.asList("红色文化2日望路行程", "第1天", "第2天", "林则徐纪念馆",
                 "马尾船政文化园", "启程：福州→福州")));
 
-        // Saving first shows a dialog naming the plan. 继续 in that dialog confirms the save.
-        Host.tap(editor, "保存");
-        assertTrue(Plan.dialogTexts().contains("红色文化2日望路行程"));
-        Plan.tapInDialog("继续");
-        // Polls for up to 50 rounds of 100 ms until the save asks for its next screen, and keeps
-        // that intent to open the plan's detail.
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            Host.run(100);
-            next = Host.nextStarted();
-        }
-        // The success toast can arrive after the next screen is asked for, so it is polled for
-        // separately.
-        for (int i = 0; i < 50 && !"行程保存成功".equals(Host.toast()); i++) {
-            Host.run(100);
-        }
-        assertEquals("行程保存成功", Host.toast());
-        // the save's worker is done: its thread takes the next task
-        TaskExecutor.getInstance().executor.submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get(5, java.util.concurrent.TimeUnit.SECONDS);
-        // The detail is started with the exact intent the save asked for.
-        TravelPlanDetailActivity detail = Host.start(TravelPlanDetailActivity.class, next);
+        TravelPlanDetailActivity detail = saveAndOpenDetail(editor, "红色文化2日望路行程");
         // 八一起义纪念馆 is not in the editor's list above, so waiting for it shows the detail loaded the
         // saved plan's own data.
         assertTrue(Host.waitForText(detail, "八一起义纪念馆"));
         assertTrue(Host.texts(detail).containsAll(Arrays.asList("红色文化2日望路行程", "福州、南昌", "→林则徐纪念馆",
                 "→三坊七巷", "→马尾船政文化园")));
+    }
+
+    /** A spot deleted while adjusting is not in the saved plan; the other spots are. */
+    @Test
+    public void aSpotDeletedBeforeSavingIsNotInTheSavedPlan() throws Exception {
+        Plan.signIn("u-1003", "西湖漫步");
+        AddCultureTravelPlanActivity editor = openFromThemePage();
+        assertTrue(Host.waitForText(editor, "三坊七巷"));
+        Host.tap(editor, "调整行程");
+        Host.tap(editor, "第1天");
+        Host.run(300);
+        ViewGroup spots = (ViewGroup) editor.findViewById(R.id.lv_right_list);
+        // The row is found by its name, so the test does not rest on the order of the spots.
+        View row = spotRow(spots, "三坊七巷");
+        assertNotNull(row);
+        deleteSpot(row);
+        assertNull(spotRow(spots, "三坊七巷"));
+        assertNotNull(spotRow(spots, "林则徐纪念馆"));
+        assertNotNull(spotRow(spots, "马尾船政文化园"));
+        Host.tap(editor, "完成编辑");
+
+        TravelPlanDetailActivity detail = saveAndOpenDetail(editor, "红色文化2日望路行程");
+        // Once the other day's spot shows, the saved plan has loaded and an absence means something.
+        assertTrue(Host.waitForText(detail, "八一起义纪念馆"));
+        assertTrue(Host.texts(detail).containsAll(Arrays.asList("→林则徐纪念馆", "→马尾船政文化园")));
+        assertFalse(Host.texts(detail).contains("→三坊七巷"));
     }
 
     /** Spots added on a day come from the theme's own destinations (DestiListByCultureKeyword). */
@@ -123,22 +128,72 @@
         for (String day : new String[]{"第1天", "第2天"}) {
             Host.tap(editor, day);
             Host.run(300);
+            // A day that shows no spots to begin with would otherwise pass as emptied.
+            assertTrue(day, spots.getChildCount() > 0);
             // Always deletes the first row and then re-reads the count. Because of this, the loop
             // ends when the day's list is empty, whatever its length.
             while (spots.getChildCount() > 0) {
-                spots.getChildAt(0).findViewById(R.id.ib_delete).performClick();
-                Host.run(300);
-                // Each delete asks for confirmation, and the test fails if the dialog has no 确定.
-                assertTrue(Plan.tapInDialog("确定"));
-                // Gives the list time to drop the deleted row. Otherwise the next pass would click
-                // a row that is already gone.
-                Host.run(1000);
+                deleteSpot(spots.getChildAt(0));
             }
         }
         Host.tap(editor, "完成编辑");
         Host.tap(editor, "保存");
         // With no spots on any day, 保存 is refused with a toast instead of the save dialog.
         assertEquals("请添加景点", Host.toast());
+        // A save would ask for its next screen; the refusal asks for none.
+        Host.run(1000);
+        assertNull(Host.nextStarted());
+    }
+
+    /** Saves the editor's plan, whose dialog must show the given name, and opens the saved plan's detail. */
+    static TravelPlanDetailActivity saveAndOpenDetail(AddCultureTravelPlanActivity editor, String name)
+            throws Exception {
+        // Saving first shows a dialog naming the plan. 继续 in that dialog confirms the save.
+        Host.tap(editor, "保存");
+        assertTrue(Plan.dialogTexts().contains(name));
+        Plan.tapInDialog("继续");
+        // Polls for up to 50 rounds of 100 ms until the save asks for its next screen, and keeps
+        // that intent to open the plan's detail.
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Host.run(100);
+            next = Host.nextStarted();
+        }
+        // The success toast can arrive after the next screen is asked for, so it is polled for
+        // separately.
+        for (int i = 0; i < 50 && !"行程保存成功".equals(Host.toast()); i++) {
+            Host.run(100);
+        }
+        assertEquals("行程保存成功", Host.toast());
+        // the save's worker is done: its thread takes the next task
+        TaskExecutor.getInstance().executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get(5, java.util.concurrent.TimeUnit.SECONDS);
+        // The detail is started with the exact intent the save asked for.
+        assertNotNull(next);
+        return Host.start(TravelPlanDetailActivity.class, next);
+    }
+
+    /** Deletes the spot of a row in the editor's list; the editor must be in edit mode. */
+    static void deleteSpot(View row) throws Exception {
+        row.findViewById(R.id.ib_delete).performClick();
+        Host.run(300);
+        // Each delete asks for confirmation, and the test fails if the dialog has no 确定.
+        assertTrue(Plan.tapInDialog("确定"));
+        // Gives the list time to drop the deleted row before it is read or clicked again.
+        Host.run(1000);
+    }
+
+    /** The row of the list that shows the named spot, or null if there is none. */
+    static View spotRow(ViewGroup spots, String name) {
+        for (int i = 0; i < spots.getChildCount(); i++) {
+            if (shows(spots.getChildAt(i), name)) {
+                return spots.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The theme page in NormalWebViewActivity; its "按此主题定制行程" link tapped; the screen it opens. */
@@ -172,6 +227,21 @@
         return Host.start(AddCultureTravelPlanActivity.class, next);
     }
 
+    /** Whether the view, or a view under it, reads exactly the given text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Searches the view tree depth first and returns the first WebView in child order, or null if
      * there is none.
